The sort menu decides what each row is by its position, yet it drops rows whose localized label is empty. As soon as one label is missing, every later row slides up. The "hide busy experts" entry then turns into a check row: it has no switch, and tapping it reports a sort id of -1. Sort ids are also recovered by matching label text, so two identical translations report the wrong id. Each row should keep its own kind and sort id whatever its final position, so a locale with missing strings still gets a working menu.

Right now the adapter keeps one list of strings, `sortType`, and derives everything else from positions within it. The constructor adds eight labels in a fixed order and `removeSortType` then drops the empty ones. After that, `getItemViewType` says position 0 is the header, positions 1 to 6 are check rows and anything from 7 on is the switch. `onBindViewHolder` repeats the same split with `i == 0`, `i > 0 && i < 7` and `i == UP_TO_7`. The sort id of a row is never stored. `getSortIdByString` rebuilds it by comparing the row's text against each localized string in turn.

The trouble is that removing labels and mapping by position work against each other. Take a locale where "sortlessthan4text" is empty. After removal the list holds seven entries: header, highest rank, new, lowest price, highest price, less than 7, hide busy. The hide-busy label now sits at position 6, so `getItemViewType(6)` returns 1 and it is drawn as a check row. There is no position 7, so the switch row never appears and `showAvailableOnly` cannot change from its initial value. Tapping the hide-busy row checks it, and `sendCallback` reports `getSortIdByString` of that label, which is -1, together with the hide-busy text, as if it were a sort choice.

An empty header label causes a similar shift. The highest-rank label moves to position 0, so it is bound as the header with a Done button, and highest rank cannot be picked at all. The reverse lookup has its own weakness. If two sort labels translate to the same text, both rows resolve to whichever id `getSortIdByString` tests first, so the second row reports the wrong id.

Selection is affected too. The constructor picks `selected` by label-derived id and excludes only index 0. If the saved marketing sorting is -1, the hide-busy row at index 7 also resolves to -1 and is selected. That row is the switch, so no check mark shows anywhere, and Done reports the switch's label as the chosen sort.

I want each row to carry its kind and its sort id from the moment it is created. I'll keep `sortType` for labels and add two parallel lists, `rowTypes` and `sortIds`. A private `addRow(key, viewType, sortId)` fetches the localized string and adds nothing when it is empty. When it is not empty, it appends to all three lists together. This takes over the job of `removeSortType`. The lists can never fall out of step, because a row either lands in all three or in none, so the recursive removal goes away.

The code suggests a smaller route: keep positions and recount them after removal, for example by searching for the hide-busy label to find the switch row. That still depends on label text and still leaves the duplicate-translation problem. It also spreads magic numbers across three methods. Tagging rows as they are added fixes all of these at once. The positional constants stop doing double duty as view types, so I'll give the three view types their own names, `VIEW_TYPE_HEADER`, `VIEW_TYPE_SORT` and `VIEW_TYPE_TOGGLE`, with the values 0, 1 and 2 that `onCreateViewHolder` already expects. The comment above the sort-id constants currently says they double as view types and a row position, and that will no longer be true, so it needs rewriting.

With stored kinds, `getItemViewType` just returns `rowTypes.get(position)`. `onBindViewHolder` switches on that type instead of testing position ranges. The header case keeps its Done behaviour: it sends -1 with the label at `selected`. The sort case keeps the styling and the click handler that repaints the row, moves `selected` and notifies both the old and the new row. The toggle case still sets the switch from `showAvailableOnly`. The background reset to white stays ahead of the switch.

`getSortIdByString` loses its purpose. `sendCallback` can read `sortIds.get(selected)` and `sortType.get(selected)` together, so it no longer needs a label argument. Both helpers are private, and nothing outside the class calls them, so this changes no outside contract. The public surface stays the same: the no-argument constructor, `setOnSortSelected`, and the `onSortSelected(id, label, showAvailableOnly)` callback shape.

For the initial selection I'll search only rows whose type is `VIEW_TYPE_SORT`, comparing the stored id with the saved marketing sorting. I'll keep the comparison in the same int-versus-call form as today so the unboxing behaves as before. Ids are unique per row now, so the first match is the only match. If nothing matches, `selected` falls back to the first sort row. This replaces the hard-coded 1, which pointed at the header-free first row only when the header label had not been removed. If there are no sort rows at all, it falls back to 0. That avoids the out-of-range `get(1)` the old default could hit, and it means Done would then report the top row's label. The comment on `selected` should describe this fallback.

A walk through the full locale shows the common case is unchanged. All eight labels present gives header at 0, sort rows 1 to 6 with ids 0, 1, 3, 4, 6, 7, and the switch at 7, exactly as before. A saved sorting of 3 selects row 3 under both versions. A saved 0 selects row 1 under both. An unknown saved value such as 2 selects row 1 under both, through the old default and the new fallback respectively. The one visible difference in a complete locale is a saved value of -1. Today that checks the switch row; afterwards it checks row 1.

In the missing "sortlessthan4text" example, the new code puts the hide-busy label at position 6 with type toggle. It gets a real switch, and the less-than-7 row at position 5 reports id 7. In the empty-header example, rows start with the sort choices at position 0 and no Done row is shown. That follows naturally from dropping empty labels instead of dressing a sort label up as a header.

Lambdas still capture the bind position `i`, which is never reassigned, so they compile as before. The list never changes after construction, so the captured positions stay valid. `onSortSelected` receives an unboxed int from `sortIds`, and `getItemViewType` returns an unboxed int. `rowTypes.indexOf(VIEW_TYPE_SORT)` autoboxes through `Integer.valueOf`, so `equals` finds the first sort row correctly.

A test should cover the row layout in three cases: with every label, with one middle sort label empty, and with the header empty. In each case it should check the view type at each position, that the hide-busy row is always type 2, and that clicking each sort row reports the id matching its label. It should also check the initial selection for a saved 3, an unknown value and -1, and that Done still sends -1 with the checked row's label and the current switch state.

@@ -35,8 +35,8 @@
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sort ids, matched against the saved marketing sorting. The first two also serve as view
-     * types, and UP_TO_7 is also used as a row position in onBindViewHolder.
+     * Sort ids, matched against the saved marketing sorting and reported to the listener. Each
+     * sort row stores its own id, so the ids never depend on the row position.
      */
     private static final int TOP_RATED_ADVISORS = 0;
     private static final int NEW_ADVISORS = 1;
@@ -45,11 +45,29 @@
     private static final int UP_TO_4 = 6;
     private static final int UP_TO_7 = 7;
 
+    /**
+     * Row kinds, stored per row when the row is added.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SORT = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
+    /**
+     * Label of every row that is shown, in display order. Empty labels never get a row.
+     */
     private ArrayList<String> sortType = new ArrayList<>();
     /**
-     * Position of the checked row. It stays 1 when no saved sort matches a label.
-     */
-    private int selected = 1;
+     * View type of each row, parallel to sortType.
+     */
+    private ArrayList<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Sort id of each row, parallel to sortType. The header and switch rows carry -1.
+     */
+    private ArrayList<Integer> sortIds = new ArrayList<>();
+    /**
+     * Position of the checked row. When no saved sort matches, it is the first sort row.
+     */
+    private int selected = -1;
     private SortClickListener listener;
     private boolean showAvailableOnly;
 
@@ -58,54 +76,57 @@
         // The switch starts on only for a new user when the configuration enables hiding busy
         // experts.
         showAvailableOnly = isNewUser && ConfigurationManager.getInstance().isHideBusyExpertsEnabled();
-        sortType.add(LingualManager.getInstance(null).getString("sortbylabel"));
-        sortType.add(LingualManager.getInstance(null).getString("sorthighestranktext"));
-        sortType.add(LingualManager.getInstance(null).getString("sortnewpsychictext"));
-        sortType.add(LingualManager.getInstance(null).getString("sortlowestpricetext"));
-        sortType.add(LingualManager.getInstance(null).getString("sorthighestpricetext"));
-        sortType.add(LingualManager.getInstance(null).getString("sortlessthan4text"));
-        sortType.add(LingualManager.getInstance(null).getString("sortlessthan7text"));
-        sortType.add(LingualManager.getInstance(null).getString("sorthidebusyexperttext"));
-        // Empty labels are removed before the search, so the indices below match the rows that are
-        // actually shown.
-        removeSortType();
-        for (int i = 0; i < sortType.size(); i++) {
-            // Index 0 is the header and is never selected. With nothing removed, a saved sort of 3
-            // matches the lowest-price label at index 3, so selected becomes 3. If several labels
-            // match, the last one wins.
-            if (getSortIdByString(sortType.get(i)) == PrefsManager.getInstance(KasambaApplication.getAppContext()).getMarketingSorting() && i != TOP_RATED_ADVISORS) {
+        // Each row is tagged with its kind and sort id as it is added, so a missing label shifts
+        // the rows after it without changing how they are drawn or what they report.
+        addRow("sortbylabel", VIEW_TYPE_HEADER, -1);
+        addRow("sorthighestranktext", VIEW_TYPE_SORT, TOP_RATED_ADVISORS);
+        addRow("sortnewpsychictext", VIEW_TYPE_SORT, NEW_ADVISORS);
+        addRow("sortlowestpricetext", VIEW_TYPE_SORT, LOW_TO_HIGH);
+        addRow("sorthighestpricetext", VIEW_TYPE_SORT, HIGH_TO_LOW);
+        addRow("sortlessthan4text", VIEW_TYPE_SORT, UP_TO_4);
+        addRow("sortlessthan7text", VIEW_TYPE_SORT, UP_TO_7);
+        addRow("sorthidebusyexperttext", VIEW_TYPE_TOGGLE, -1);
+        for (int i = 0; i < sortIds.size(); i++) {
+            // Only sort rows can be checked, so the header and the switch row never match. Ids are
+            // unique per row, so the first match is the only one.
+            int sortId = sortIds.get(i);
+            if (rowTypes.get(i) == VIEW_TYPE_SORT && sortId == PrefsManager.getInstance(KasambaApplication.getAppContext()).getMarketingSorting()) {
                 selected = i;
-            }
-        }
-
-    }
-
-    /**
-     * Removes the first empty label and then rescans from the start. Example: empties at 2 and 3.
-     * Removing 2 shifts the other to index 2, and the next pass catches it.
-     */
-    private void removeSortType() {
-        for (int i = 0; i < sortType.size(); i++) {
-            if (sortType.get(i).equals("")) {
-                sortType.remove(i);
-                removeSortType();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        if (selected == -1) {
+            // Nothing matched: check the first sort row, or the top row if there is no sort row.
+            selected = Math.max(0, rowTypes.indexOf(VIEW_TYPE_SORT));
+        }
+    }
+
+    /**
+     * Adds one row for the localized label of the given key, with its kind and sort id. An empty
+     * label adds no row at all, so the three lists always stay the same length.
+     */
+    private void addRow(String key, int viewType, int sortId) {
+        String label = LingualManager.getInstance(null).getString(key);
+        if (label.isEmpty()) {
+            return;
+        }
+        sortType.add(label);
+        rowTypes.add(viewType);
+        sortIds.add(sortId);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: 0 for the header, 1 for check rows, 2 for the
-        // switch row. Any other type gets no holder.
+        // The view types come from the kind stored for each row in getItemViewType. Any other
+        // type gets no holder.
         switch (viewType) {
-            case TOP_RATED_ADVISORS:
+            case VIEW_TYPE_HEADER:
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_with_dona_row, parent, false);
                 return new SortHolder(row);
-            case NEW_ADVISORS:
+            case VIEW_TYPE_SORT:
                 View sortWithVItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_with_v_item, parent, false);
                 return new SortHolderWithV(sortWithVItem);
-            case 2:
+            case VIEW_TYPE_TOGGLE:
                 View sortHolderWithToggle = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_with_togel, parent, false);
                 return new SortHolderWithToggle(sortHolderWithToggle);
             default:
@@ -119,77 +140,64 @@
         // Otherwise a recycled row would keep the highlight.
         holder0.itemView.setBackgroundColor(Color.WHITE);
 
-        if (i == 0) {
-            SortHolder holder = (SortHolder) holder0;
-            holder.title.setText(sortType.get(i));
-            holder.doneBt.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Done sends -1 instead of a sort id, together with the label of the currently
-                    // checked row.
-                    listener.onSortSelected(-1, sortType.get(selected), showAvailableOnly);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_HEADER: {
+                SortHolder holder = (SortHolder) holder0;
+                holder.title.setText(sortType.get(i));
+                holder.doneBt.setOnClickListener(view -> {
+                    if (listener != null) {
+                        // Done sends -1 instead of a sort id, together with the label of the
+                        // currently checked row.
+                        listener.onSortSelected(-1, sortType.get(selected), showAvailableOnly);
+                    }
+                });
+                break;
+            }
+            case VIEW_TYPE_SORT: {
+                SortHolderWithV holder = (SortHolderWithV) holder0;
+                holder.title.setText(sortType.get(i));
+                // Only the checked row shows the check image, a medium font and purple text. All
+                // other rows are light and black.
+                if (i != selected) {
+                    holder.vBT.setVisibility(View.INVISIBLE);
+                    holder.title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                    holder.title.setTextColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.black_text_no_opacity));
+                } else {
+                    holder.vBT.setVisibility(View.VISIBLE);
+                    holder.title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                    holder.title.setTextColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.warm_purple));
                 }
-            });
-        } else if (i > 0 && i < 7) {
-            SortHolderWithV holder = (SortHolderWithV) holder0;
-            holder.title.setText(sortType.get(i));
-            // Only the checked row shows the check image, a medium font and purple text. All other
-            // rows are light and black.
-            if (i != selected) {
-                holder.vBT.setVisibility(View.INVISIBLE);
-                holder.title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                holder.title.setTextColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.black_text_no_opacity));
-            } else {
-                holder.vBT.setVisibility(View.VISIBLE);
-                holder.title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                holder.title.setTextColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.warm_purple));
-            }
-            // The listener keeps the position from bind time. Both the old and the new row are
-            // notified, so one loses the check and the other gains it.
-            holder.view.setOnClickListener(view -> {
-                holder0.itemView.setBackgroundColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.menu_selected_background));
-                int prevSelect = selected;
-                selected = i;
-                notifyItemChanged(i);
-                notifyItemChanged(prevSelect);
-                sendCallback(sortType.get(selected));
-            });
-        } else if (i == UP_TO_7) {
-            SortHolderWithToggle holder = (SortHolderWithToggle) holder0;
-            holder.title.setText(sortType.get(i));
-            // The switch's own listener, set in the holder constructor, writes the change back to
-            // showAvailableOnly.
-            holder.sortSwitch.setChecked(showAvailableOnly);
-        }
-
-    }
-
-    /**
-     * Converts a label back to its sort id by comparing it with each localized string in turn. The
-     * header and switch labels fall through to -1.
-     */
-    private int getSortIdByString(String sort) {
-        if (sort.equals(LingualManager.getInstance(null).getString("sorthighestranktext"))) {
-            return TOP_RATED_ADVISORS;
-        } else if (sort.equals(LingualManager.getInstance(null).getString("sortnewpsychictext"))) {
-            return NEW_ADVISORS;
-        } else if (sort.equals(LingualManager.getInstance(null).getString("sortlowestpricetext"))) {
-            return LOW_TO_HIGH;
-        } else if (sort.equals(LingualManager.getInstance(null).getString("sorthighestpricetext"))) {
-            return HIGH_TO_LOW;
-        } else if (sort.equals(LingualManager.getInstance(null).getString("sortlessthan4text"))) {
-            return UP_TO_4;
-        } else if (sort.equals(LingualManager.getInstance(null).getString("sortlessthan7text"))) {
-            return UP_TO_7;
-        }
-        return -1;
-    }
-
-    private void sendCallback(String sortBy) {
-        int sortId = getSortIdByString(sortBy);
+                // The listener keeps the position from bind time. Both the old and the new row are
+                // notified, so one loses the check and the other gains it.
+                holder.view.setOnClickListener(view -> {
+                    holder0.itemView.setBackgroundColor(ContextCompat.getColor(KasambaApplication.getAppContext(), R.color.menu_selected_background));
+                    int prevSelect = selected;
+                    selected = i;
+                    notifyItemChanged(i);
+                    notifyItemChanged(prevSelect);
+                    sendCallback();
+                });
+                break;
+            }
+            case VIEW_TYPE_TOGGLE: {
+                SortHolderWithToggle holder = (SortHolderWithToggle) holder0;
+                holder.title.setText(sortType.get(i));
+                // The switch's own listener, set in the holder constructor, writes the change back
+                // to showAvailableOnly.
+                holder.sortSwitch.setChecked(showAvailableOnly);
+                break;
+            }
+            default:
+                break;
+        }
+
+    }
+
+    private void sendCallback() {
         if (listener != null) {
-            // The id comes from the label passed in, while the label sent is the one at
-            // `selected`. The click handler sets `selected` first, so both refer to the same row.
-            listener.onSortSelected(sortId, sortType.get(selected), showAvailableOnly);
+            // The id and the label are both read at `selected`, which the click handler sets
+            // first, so two rows with the same label text still report their own ids.
+            listener.onSortSelected(sortIds.get(selected), sortType.get(selected), showAvailableOnly);
         }
     }
 
@@ -204,14 +212,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 to 6 are check rows. Every position from 7 on gets the switch type.
-        if (position == 0) {
-            return TOP_RATED_ADVISORS;
-        }
-        if (position > 0 && position < 7) {
-            return NEW_ADVISORS;
-        }
-        return 2;
+        // Each row keeps the kind it was added with, whatever its position after empty labels
+        // are skipped.
+        return rowTypes.get(position);
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
